The home-page free-match list mishandles recycled rows. When the game list empties while the list stays on screen, the single placeholder row can come back from a recycled game row. It then still shows that game's icon and name, and tapping it tries to read a game that no longer exists, which crashes.

Taps are also mapped to games by the position recorded when the row was bound. After rows are inserted or removed without a rebind, a tap can open the wrong game or read past the end of the list.

A tap should always open the game the row currently shows. The placeholder should never show or open a game.

The adapter shows one row per merchant game, or a single placeholder row when the list is null or empty, since getItemCount returns 1 in that case. onBindViewHolder handles the placeholder by returning early whenever gameBeanList is null or the position is at or past its size. It touches nothing on the holder in that case. For real games it loads the icon, sets the name, stores the bind-time position as the item view's tag and attaches the shared clickListener. That listener casts the tag back to an Integer and calls gameBeanList.get with it.

The first weakness comes from getItemViewType. When the list is not null, the type depends only on the size: 1 for one game, 2 for two, and 0 for anything else, including an empty list. A null list also gives 0. So an empty or null list's placeholder shares type 0 with the game rows of a list of three or more. RecyclerView is therefore free to hand a holder that last showed a game to the placeholder position. Because the placeholder branch returns without resetting anything, that holder keeps the game's icon, name, Integer tag and click listener.

Take a concrete case. The adapter holds a list of three games, and the owner clears that same list and calls notifyDataSetChanged. getItemCount becomes 1 and position 0 asks for type 0. The pool of type 0 holds the three former game rows, so one of them is rebound as the placeholder. The row keeps showing, say, the first game's icon and name with tag 0. Tapping it runs gameBeanList.get(0) on an empty list and throws IndexOutOfBoundsException.

The second weakness is the tag itself. A position captured at bind time is only valid until the adapter is told about structural changes that do not rebind existing holders, such as notifyItemRemoved or notifyItemInserted. Suppose there are four games A, B, C, D and the owner removes A with notifyItemRemoved(0). All rows remain type 0, because any size other than 1 or 2 gives 0, so the surviving holders are moved rather than rebound. Their tags still read 1, 2 and 3. Tapping the top row, which shows B, reads gameBeanList.get(1) and opens C. Tapping the bottom row, which shows D, reads get(3) on a list of size 3 and crashes.

For the placeholder I want to stop the sharing at its source rather than scrub the recycled holder. Scrubbing is what the early return suggests: clearing the image, text, tag and listener. But the placeholder inflates home_item_hot_free_match_more, whose resting look comes from its layout XML, probably a fixed icon and caption. Setting the image and text to null would not bring that look back. It would just leave an empty row.

Giving the placeholder a view type of its own avoids the problem. A placeholder holder is then only ever created for, and bound as, the placeholder, so it keeps whatever its layout inflated with. A game row can never be rebound into the placeholder slot. getItemViewType returns this placeholder type whenever gameBeanList is null or the position is at or past its size, using the same condition as the early return in onBindViewHolder. Otherwise it keeps the size-based 1, 2 or 0. The new type is 3, held in a private constant. Because onCreateViewHolder sends every type other than 1 and 2 to the "more" layout, the placeholder still inflates exactly the layout it inflates today. Only the comment there needs to mention the extra type.

For clicks, the listener should resolve the row when the tap happens instead of trusting a bind-time number. I keep the single shared clickListener, as the file already does, and change what the tag holds. Binding stores the holder itself. The listener reads that holder's getAdapterPosition, which RecyclerView keeps current across inserts, removals and moves. It then checks the result against RecyclerView.NO_POSITION and against the current size of gameBeanList before calling get. NO_POSITION comes back while the row is being removed or during a pending full update. In that window, and whenever the position no longer falls inside the list, the tap is simply ignored, since there is no game the row can be said to show. A tag that is not a holder, for example on a view never bound as a game row, is ignored too.

I considered moving the listener into the holder's constructor so that it could call getAdapterPosition directly. That would replace the shared listener and the tag round-trip that the file is built around. Storing the holder as the tag is the smaller change and keeps the structure readers already know. RecyclerView is already imported, so NO_POSITION needs no new import.

With these changes the two examples behave properly. After the list of three is cleared, position 0 has type 3. It gets a fresh "more" row with no tag and no listener, so it shows the layout's own content and a tap does nothing. After A is removed from A, B, C, D, tapping the top row reads adapter position 0 and opens B. Tapping the bottom row reads position 2 and opens D.

Nothing else changes. The counts from getItemCount are the same. Game rows of lists of one or two games still get types 1 and 2, and larger lists still get 0. The layouts inflated per row are the same, and the router path and the MerchantGame extra key stay as they are. The tag's content changes from an Integer to the holder. Nothing else in the program appears to read that tag, but that is worth a quick search. The file header, the tag comment and the listener's Javadoc describe the old position tag and need rewording, as does the placeholder comment.

A test should pin down three things. First, with an empty list and with a null list, getItemViewType(0) differs from the type given to game rows of a three-game list, and the placeholder still inflates the "more" layout. Second, after notifyItemRemoved(0) on four games, a click on the row showing B routes B. Third, a click on a holder whose adapter position is NO_POSITION, or lies past the list's end, routes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the merchant's games as icons with names, or one placeholder row when the list is null or
  * empty. The layout depends on the list size alone. One or two games use the regular row, while
  * zero, null, or three or more games use the "more" layout for every row. Binding fills the icon
- * and name and stores the position as the view's tag. The shared click listener reads that tag to
- * open the random-match screen for that game.
+ * and name and stores the holder as the view's tag. The placeholder row has a view type of its own,
+ * so it never reuses a holder that showed a game. The shared click listener reads the holder's
+ * current adapter position from that tag to open the random-match screen for that game, and
+ * ignores taps that no longer map to a game.
  */
 package com.xy.xesports.module.homepage.adapter;
 
@@ -37,6 +39,12 @@
     private Context context;
     private List<MerchantGame> gameBeanList;
 
+    /**
+     * View type of the placeholder row shown for a null or empty list; it never shares holders
+     * with game rows.
+     */
+    private static final int TYPE_PLACEHOLDER = 3;
+
     public HotFreeMatchAdapter(Context context, List<MerchantGame> gameBeanList) {
         this.context = context;
         this.gameBeanList = gameBeanList;
@@ -46,7 +54,7 @@
     @Override
     public HotFreeMatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 2 inflate the same home_item_hot_free_match layout; any other type,
-        // including 0, inflates the "more" layout.
+        // including 0 and TYPE_PLACEHOLDER, inflates the "more" layout.
         if (viewType == 1) {
             View view1 = LayoutInflater.from(context).inflate(R.layout.home_item_hot_free_match, parent, false);
             return new HotFreeMatchHolder(view1);
@@ -61,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotFreeMatchHolder holder, int position) {
-        // placeholder item shown when there are no games
+        // Placeholder item shown when there are no games. It has its own view type, so this holder
+        // was never bound to a game and keeps the content its layout inflated with.
         if (gameBeanList == null || position >= gameBeanList.size()) {
             return;
         }
@@ -77,9 +86,10 @@
         }
 
         holder.tv_hot_free_match_game.setText(gameBean.getName());
-        // The position is stored as a boxed Integer so clickListener can cast it back; the
+        // The holder is stored so clickListener can read its current adapter position at tap time;
+        // a bind-time position goes stale when rows are inserted or removed without a rebind. The
         // placeholder row returns earlier and gets neither tag nor listener.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -92,10 +102,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (gameBeanList == null) {
-            return 0;
+        // The placeholder row gets a type of its own, so a holder that showed a game is never
+        // rebound as the placeholder with that game's icon, name and click listener still on it.
+        if (gameBeanList == null || position >= gameBeanList.size()) {
+            return TYPE_PLACEHOLDER;
         }
-        // The result depends on the size, not on position, so all rows share one type: size 1
+        // Game rows depend on the size, not on position, so they all share one type: size 1
         // gives 1, size 2 gives 2, any other size gives 0.
         return (gameBeanList.size() == 1 ? 1 : (gameBeanList.size() == 2 ? 2 : 0));
     }
@@ -113,16 +125,24 @@
     }
 
     /**
-     * A single listener serves every row; it maps the tap back to a game through the tag set at
-     * bind time and reads gameBeanList when the tap happens.
+     * A single listener serves every row; it maps the tap back to a game through the holder stored
+     * as the tag, using the holder's adapter position and gameBeanList as they are when the tap
+     * happens. Taps that no longer map to a game are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int tag = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof HotFreeMatchHolder)) {
+                return;
+            }
+            int position = ((HotFreeMatchHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || gameBeanList == null || position >= gameBeanList.size()) {
+                return;
+            }
             // The tapped game is passed under the key MerchantGame.
             ARouter.getInstance().build("/competition/rand")
-                    .withParcelable("MerchantGame", gameBeanList.get(tag))
+                    .withParcelable("MerchantGame", gameBeanList.get(position))
                     .navigation();
         }
     };
